A TouchOverlay whose options have clickableViewEnabled set crashes on the first press. The listener never has a clickable view to work with, so it throws a NullPointerException before it can react.

Make the option work. Whoever creates the listener should be able to supply the view. A touch gesture that starts on it should reach that view as a normal touch and leave the overlay open, even with dismissOnTouch set. Any other press should follow dismissOnTouch, as should every press when no view is supplied. The overlay must still consume all events, and existing callers must keep compiling.

In mode 1 the listener reacts to ACTION_DOWN by casting t to TouchOverlay and reading its options. If clickableViewEnabled is true, it declares a local clickableView that is null and immediately applies !! to it. That throws a NullPointerException on every press, whatever the position of the finger. The status bar check below it is never reached, and that branch would end in another explicit NullPointerException anyway. So the option cannot be used at all today, and the dismissOnTouch check that follows only runs for overlays that leave clickableViewEnabled off.

The cause is that nothing gives the listener a view. The constructor takes only t and m, and the branch does not get a view from the options or the presenter either. I do not want to guess at a property on TouchOverlay that may not exist, so the view has to come in from whoever creates the listener. A third constructor parameter, clickableView, with null as its default does that. SpinnerPopupRunnable creates the listener as SpinnerTouchListener(view, 0), and that call still compiles and behaves as before, because only mode 1 reads the new value.

The next question is how the touch gets to the view. Returning false for a press on it looks simplest, but it only helps if the event can then travel on to the view. If the overlay sits in a window of its own, which is probable but still has to be checked, returning false would not deliver anything to a view in the window underneath. It would also break the present rule that mode 1 consumes every event. I therefore keep returning true and hand a copy of the event to clickableView through dispatchTouchEvent. The view then applies its own pressed state and click handling.

Forwarding only ACTION_DOWN is not enough, because a normal click needs the matching ACTION_UP, and a scroll or a cancelled press needs the events in between. The decision is made once, on ACTION_DOWN, and kept in a forwarding field until ACTION_UP or ACTION_CANCEL. A finger that starts on the view and slides off it keeps sending to the view, which can then drop its pressed state by itself. A finger that starts elsewhere and slides onto the view sends it nothing. Clearing the field at the end matters too, since a later event that does not begin with ACTION_DOWN, such as ACTION_OUTSIDE, must not be forwarded by accident.

For the hit test I compare event.rawX and event.rawY with the result of getLocationOnScreen. Both are screen coordinates, so the height of the status bar cancels out. That makes the branch on ignoreStatusBar and FLAG_FULLSCREEN unnecessary, together with the cast of the host activity to MainActivity and the imports that served it. Dropping that code changes no result, because the exception above it always came first. The alternative of completing the status bar arithmetic would tie this listener to one activity class for no gain.

Take a clickableView of 200 by 80 pixels whose top left corner is at 100, 400 on the screen, and a press at raw position 150, 430 with clickableViewEnabled set. Under the present lines this throws. Under the new lines the offsets are 50 and 30, which lie inside the bounds, so the view receives ACTION_DOWN at 50, 30 and the listener returns true. A press at raw x 300 gives an offset of 200, which is not less than the width of 200, so it counts as a miss. In that case the overlay is dismissed if dismissOnTouch is set, and otherwise the press is just consumed.

A press that hits the view must not dismiss the overlay, even when dismissOnTouch is set. Dismissing on ACTION_DOWN would probably end the stream of events before ACTION_UP arrives, and the click would be lost. If a caller wants the overlay to close after the click, the click handler of the view can do that. The comment that says a press anywhere dismisses the overlay therefore has to change.

There are a few edge cases. When clickableViewEnabled is set but no view is supplied, the hit test returns false and the press follows dismissOnTouch, so the crash goes away there as well. A view that is not shown is treated as a miss, because the user cannot mean to press it. The view must not contain the overlay, since the forwarded event could then come back to the same listener, and I state that next to the parameter. The copied event is recycled after the dispatch, and the incoming event is never modified.

The code that creates the listener for an overlay probably lives with TouchOverlay, and it has to pass the view before presses get through to it. Until then such an overlay behaves as if it had no clickable view, which is already better than throwing. That call still has to be checked, but it can follow separately because the parameter is optional.

Tests should use an overlay with both clickableViewEnabled and dismissOnTouch set. A full press and release inside the view should deliver both events with coordinates local to the view, and dismiss should not be called. A press at exactly the right or bottom edge should dismiss the overlay and deliver nothing. A further case should leave the view out and expect a dismissal instead of an exception, and every case should assert that onTouch returns true. It is also worth checking that an event arriving after ACTION_UP is not forwarded.

@@ -2,23 +2,28 @@
  * Acts as one touch listener whose behaviour is picked by the mode m. In each mode t is cast to
  * the type that mode expects, so a mismatched pair throws ClassCastException. Mode 0 serves a
  * PowerSpinnerView popup, mode 1 serves a TouchOverlay, and any other value serves a w0_2.
+ * Mode 1 can also be given a clickableView, which receives the gestures that start on it.
  */
 package app.spinner
 
-import android.app.Activity
 import android.view.MotionEvent
 import android.view.View
-import android.view.Window
-import android.view.WindowManager
 import app.overlay.TouchOverlay
 import com.skydoves.powerspinner.PowerSpinnerView
-import com.torvozo.videovoicechanger.valsavia.ui.main.MainActivity
 import r.w0_2
 
 internal class SpinnerTouchListener(
     private val t: Any,
-    private val m : Int
+    private val m : Int,
+    // Only mode 1 reads this. The view must not contain the overlay, or a forwarded event could
+    // come back to this listener.
+    private val clickableView: View? = null
 ) : View.OnTouchListener {
+
+    // True while the current gesture, which started on clickableView, is being passed to it.
+    private var forwarding = false
+    private val location = IntArray(2)
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when(m) {
             0 -> {
@@ -35,31 +40,17 @@
                 if (event.actionMasked == MotionEvent.ACTION_DOWN) {
                     t as TouchOverlay
                     val options = t.options
-                    if (options.clickableViewEnabled) {
-                        val presenter = t.presenter
-                        event.x
-                        event.y
-                        // the clickable view is never assigned, so this always fails
-                        val clickableView: View? = null
-                        clickableView!!
-
-                        val presenterOptions = presenter.options
-                        if (!presenterOptions.ignoreStatusBar) {
-                            val activity: Activity = presenter.host.activity as MainActivity
-                            val window: Window = activity.window
-                            if ((window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0 ||
-                                presenterOptions.ignoreStatusBar) {
-                                com.facebook.appevents.j_2.s(activity)
-                            }
-                        }
-                        throw NullPointerException()
-                    }
-                    // When dismissOnTouch is set, a press anywhere dismisses the overlay.
-                    if (options.dismissOnTouch) {
+                    forwarding = options.clickableViewEnabled && hitsClickableView(event)
+                    // When dismissOnTouch is set, a press anywhere but on the clickable view
+                    // dismisses the overlay.
+                    if (!forwarding && options.dismissOnTouch) {
                         t.dismiss()
                     }
                 }
-                // The overlay consumes every event in this mode.
+                if (forwarding) {
+                    forwardToClickableView(event)
+                }
+                // The overlay consumes every event in this mode, forwarded or not.
                 return true
             }
             else -> {
@@ -86,4 +77,32 @@
             }
         }
     }
+
+    // Both positions are screen coordinates, so the status bar needs no correction. The upper
+    // bounds are exclusive.
+    private fun hitsClickableView(event: MotionEvent): Boolean {
+        val target = clickableView ?: return false
+        if (!target.isShown) {
+            return false
+        }
+        target.getLocationOnScreen(location)
+        val x = event.rawX - location[0]
+        val y = event.rawY - location[1]
+        return x >= 0 && x < target.width && y >= 0 && y < target.height
+    }
+
+    // Sends a copy of the event in the view's own coordinates and stops when the gesture ends.
+    private fun forwardToClickableView(event: MotionEvent) {
+        val target = clickableView ?: return
+        target.getLocationOnScreen(location)
+        val copy = MotionEvent.obtain(event)
+        copy.setLocation(event.rawX - location[0], event.rawY - location[1])
+        target.dispatchTouchEvent(copy)
+        copy.recycle()
+
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            forwarding = false
+        }
+    }
 }
